Every connection a session opens to a server is read-write, even when the caller will only read VM disks, as a backup does. Let callers ask a session for read-only connections, so read-only work doesn't request write access. Sessions that don't ask must connect as today.

The call to lib.connect in openConnection passes a literal false for readOnly, and the comment above it says so. Nothing a caller supplies can change that. Disk opening already makes the distinction, since VddkDisk2 passes a doReadOnly value to openDisk, but the connection beneath it is always requested with write access. A job that only reads therefore asks the native library for more than it needs.

I want the choice to live on the session as a boolean that is false by default, with a setter next to the current connection accessors. A further parameter on openConnection would be the other route, but that method already takes a long run of strings and a port, and VMHostVCenter calls it as it stands. A session setting leaves that call compiling and behaving as it does now. mountOnly stays true, and the two null arguments stay null, because neither has anything to do with this need.

For a session where nobody touches the setting, connect receives false, true, null, null after the two handles, exactly as at present. If a caller sets it to true and then opens a connection, the present code has no way to express that and would still send false, while the new call sends true, true, null, null. Setting it back to false makes the next connection read-write again. The value is read only at the moment of connecting, so a connection that is already open keeps its mode. The setter's comment has to say so, since someone could otherwise expect it to act at once.

A caller that sets this and then opens a disk for writing will probably be refused by the native library. I leave that decision there instead of duplicating it, and tell callers to leave the setting off when they write or remove disks. The comment above the connect call must change too, as readOnly is no longer always false. A test with a stubbed native wrapper should pin the third argument for the default, for true, and for true followed by false, and check that the other arguments do not move.

@@ -37,6 +37,10 @@
    * setCurrentConnection.
    */
   private VddkConnection currentConnection = null;
+  /**
+   * Passed as readOnly when openConnection connects; false requests a read-write connection.
+   */
+  private boolean readOnlyConnection = false;
 
   public VddkSession(VddkCallbacks cb, boolean logEnabled) throws VddkException {
     this.logEnabled = logEnabled;
@@ -140,8 +144,9 @@
             // the access even when connect fails.
             cnx.preparedPath = vixCookie;
           }
-          // Connects with readOnly false, mountOnly true and no vix option or cookie.
-          if (this.lib.connect(this.handle, cnx.cnxHandle, false, true, null, null)) {
+          // Connects with mountOnly true and no vix option or cookie; readOnly is false unless
+          // setReadOnlyConnection turned it on.
+          if (this.lib.connect(this.handle, cnx.cnxHandle, this.readOnlyConnection, true, null, null)) {
             cnx.connected = true;
             ok = true;
           }
@@ -174,6 +179,15 @@
         cnx.cnxHandle = 0L;
       }
     }
+  }
+
+  /**
+   * Chooses whether later openConnection calls connect read-only; a connection that is already
+   * open keeps the mode it was opened with. Leave this off for sessions that write or remove
+   * disks.
+   */
+  public final void setReadOnlyConnection(boolean readOnly) {
+    this.readOnlyConnection = readOnly;
   }
 
   public final VddkConnection getCurrentConnection() {
